When an entry's name is not a colour string the platform can parse, the row is handed back half-drawn. The swatch keeps whatever background the recycled row had, which is usually another entry's colour. The check icon is not updated either, so a selected entry can look unselected and the reverse.

Two things are wanted. The check icon should always follow the entry's flag. Callers should also be able to give the adapter a fallback colour for swatches whose name cannot be read, and take it away again. Without a fallback, swatches should behave as they do today, and parse errors should still be logged.

Today getView does all of its painting inside one try block. It calls Color.parseColor on the entry's name and passes the result to setBackgroundColor on the swatch. Only after that does it set the check icon's visibility from the entry's enabled flag. If parseColor throws, because the name is something like "blu", an empty string or null, control jumps to the catch. The error is logged and convertView is returned, so neither the swatch nor the icon is touched for that row.

Rows are recycled through the holder kept in the view's tag, so "not touched" really means "showing whatever the previous occupant left behind". Suppose a row last drew an enabled "#FF0000" entry and is reused for a disabled entry named "blu". It still shows a red swatch with a visible check mark. The second half of the problem comes purely from ordering: the flag has nothing to do with the name, but a bad name stops the flag from being applied.

I want to fix that ordering. I also want a small option that says what a swatch should look like when its name cannot be read. The adapter keeps a nullable Integer field, fallbackColor, which starts as null. A public setFallbackColor(int) stores a colour and clearFallbackColor() sets the field back to null. Both call notifyDataSetChanged, just as setColors already does, so rows on screen are redrawn with the new rule straight away rather than on the next scroll.

I use null rather than a default such as Color.TRANSPARENT on purpose. A fixed default would change what every existing adapter shows for bad names. Both adapters in the program are built with only an Activity and are then filled through setColors. Leaving fallbackColor null keeps their swatch behaviour exactly as it is: an unreadable name leaves the swatch alone. The icon fix is the only difference they will see, and the task asks for it.

Parsing moves into a private helper, parseColorOrNull. It wraps Color.parseColor, catches any Exception, logs it with LogUtils.log as the file already does, and returns null. Catching Exception rather than only IllegalArgumentException matters here. A null name makes parseColor fail with a NullPointerException, and the current catch in getView logs that case as well, so the helper keeps it logged.

getView then reads the entry once into a local variable and asks the helper for its colour. If the helper returns null, getView substitutes fallbackColor. It calls setBackgroundColor only when the result is still non-null. The enabled check follows unconditionally. I keep the surrounding try and catch, because it also covers failures that have nothing to do with the name, such as colors.get failing on a stale position. Those cases should keep being logged and should still return the row as they do now.

I considered two alternatives. One was to paint something on failure inside the existing catch block. That would repeat the icon logic in two places, and it still would not separate a parse failure from any other failure. The other was to filter invalid entries out in setColors. That would shift positions, and callers read names back by index through getColor, with fixed indices 10 and 20 for the initial start, end and shadow colours. Dropping entries would silently change which colour those indices return. The adapter's list has to stay exactly what the caller passed, so the fallback can only live at drawing time.

Some edge cases need care. A fallback of 0 is a valid int colour (fully transparent) and should be applied, not treated as "unset"; using a nullable Integer instead of a sentinel int is what makes that possible. Calling clearFallbackColor does not repaint swatches that already show the fallback. It only stops new draws from using it, so those rows keep the fallback colour until they are recycled. That matches the "left as it is" rule without a fallback, and I describe it that way in clearFallbackColor's comment. getColor, getItem, getCount and getItemId are untouched, so what callers read back stays the same: a bad name still comes back as the same string.

Here are two worked inputs. First, an entry named "#FF0000" with enabled true: today the swatch is set to 0xFFFF0000 and the icon is VISIBLE, and with the change the result is exactly the same, fallback or not. Second, a disabled entry named "blu" drawn into a row that last showed that red, enabled entry. Today the row stays red with the icon VISIBLE and one error is logged. With the change and no fallback, it stays red but the icon is GONE, and one error is still logged. With setFallbackColor(Color.LTGRAY) called first, the swatch becomes light grey, the icon is GONE, and the error is logged once.

Two comments need updating: the file's header comment and the comment above the parse call in getView. Only the one in getView currently promises that a bad name means "returned without an updated swatch or icon". I rewrite them to describe the fallback and to say that the icon always follows the flag. No new import is needed, since Color, NamedFlag and LogUtils are already imported.

A test should pin down several things. A valid name paints its parsed colour whether or not a fallback is set. An invalid or null name with no fallback leaves the swatch background unchanged but sets the icon from enabled in both states. The same name with a fallback set paints that fallback, including a fallback of 0. After clearFallbackColor, an invalid name no longer changes the swatch. Each invalid name still produces one logged error per draw.

@@ -2,7 +2,9 @@
  * Feeds a list of colour swatches to an AdapterView, one row per entry, with a check icon on
  * entries whose flag is set. setColors copies the given entries into the adapter's own list and
  * asks the view to redraw. getView then reuses recycled rows through a holder stored in each row's
- * tag, and paints each swatch from the entry's name read as a colour string.
+ * tag, and paints each swatch from the entry's name read as a colour string. When a name cannot be
+ * read as a colour, the swatch gets the optional fallback colour, or is left as it is if none is
+ * set; the check icon follows the entry's flag either way.
  */
 package com.nornevik.life.editor.adapter;
 
@@ -29,6 +31,9 @@
     private ArrayList<NamedFlag> colors = new ArrayList<NamedFlag>();
     private Activity activity;
 
+    // Painted on swatches whose name Color.parseColor rejects; null leaves such swatches untouched.
+    private Integer fallbackColor = null;
+
     public ColorAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity
@@ -50,6 +55,25 @@
         } catch (Exception e) {
             LogUtils.log(e);
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour painted on a row's swatch when its entry's name is not a colour string
+     * Color.parseColor accepts, and redraws the rows. Any int is used as given, 0 included.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fallback colour, so swatches with an unreadable name are left as they are again,
+     * and redraws the rows. Swatches already showing the fallback keep it until they are redrawn
+     * for another entry.
+     */
+    public void clearFallbackColor() {
+        this.fallbackColor = null;
         this.notifyDataSetChanged();
     }
 
@@ -86,11 +110,18 @@
         }
 
         try {
-            // name must be a string Color.parseColor accepts, such as "#FF0000" or "red";
-            // otherwise it throws, the error is logged, and the row is returned without an updated
-            // swatch or icon.
-            holder.swatch.setBackgroundColor(Color.parseColor(this.colors.get(position).name));
-            if (this.colors.get(position).enabled) {
+            NamedFlag color = this.colors.get(position);
+            // name should be a string Color.parseColor accepts, such as "#FF0000" or "red". When it
+            // is not, the error is logged and the swatch gets the fallback colour if one is set, or
+            // is otherwise left as it is; the check icon follows the entry's flag either way.
+            Integer swatchColor = this.parseColorOrNull(color.name);
+            if (swatchColor == null) {
+                swatchColor = this.fallbackColor;
+            }
+            if (swatchColor != null) {
+                holder.swatch.setBackgroundColor(swatchColor);
+            }
+            if (color.enabled) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
@@ -102,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Reads a colour string with Color.parseColor; returns null, after logging the error, when the
+     * string is null or not one it accepts.
+     */
+    private Integer parseColorOrNull(String name) {
+        try {
+            return Color.parseColor(name);
+        } catch (Exception e) {
+            LogUtils.log(e);
+            return null;
+        }
+    }
+
     public class ColorViewHolder {
         ImageView swatch;
         ImageView selectedIcon;
